Every plum tree grown from a sapling ends up with the same branch layout. After the tree is placed, each free horizontal side of the trunk gets a branch, always exactly two blocks above the base. A grove of plum trees therefore looks stamped from one mould, and a side whose cell at that height is taken by leaves gets no branch at all. Branches should vary from tree to tree, both in which sides carry one and in their height along the lower trunk. A tree with room for at least one branch should still always get one, and existing blocks must never be overwritten.

Right now the grow override clears the sapling cell and runs OffsetTreeFeature with a straight trunk placer of base height 6 and no random extra. If that succeeds, it rewrites the base as a vertical small plum log. Then it walks Direction.Plane.HORIZONTAL around a single anchor, targetPos raised by 2. Any neighbour cell that is air becomes a PLUM_BRANCH facing away from the trunk. Nothing random feeds into the branch step. The RandomSource handed to the method only reaches the feature, for leaf choice and foliage shape.

The result is one fixed pattern. If the four cells beside the third trunk log are air, which is the usual case because the fancy foliage sits around the top of a six-block trunk, every tree gets four branches at the same height. If one of those cells already holds a leaf, that side is simply skipped, even when the cell one block higher is free.

What I want is per-side variation. Each free side rolls for a branch with a fixed chance, and each side's branch height is drawn from a small range along the lower trunk. There is also a floor: if at least one side has a free cell anywhere in that range, the tree gets at least one branch. That keeps the feature recognisable as a branched plum tree. Without the floor an unlucky roll would grow a bare trunk, which reads as a bug rather than as variety.

The range needs to be tied to the trunk. The branch anchor only makes sense while it stays inside the log column, so I am pulling the literal 6 out into a TRUNK_HEIGHT constant and feeding it to the StraightTrunkPlacer. Next to it go BRANCH_MIN_HEIGHT = 2 and BRANCH_MAX_HEIGHT = 3. Height 2 keeps today's position as one option. Height 3 is the fourth of six logs, still well inside the trunk. The comment on the constants states that the maximum has to stay below TRUNK_HEIGHT, so a later tweak to the trunk does not silently leave branches floating. The old comment describing the trunk as height 6 is reworded to point at the constant. The comment that called two above the base the third block of the six-block trunk goes away together with the fixed anchor.

The per-side position comes from a small helper, pickBranchPos. It draws a height uniformly from 2 to 3 and returns that neighbour cell if it is air. Otherwise it tries the remaining heights in the range from the bottom up, and returns null if none is free. The fallback is deliberate. It is what lets a side whose height-2 cell is already a leaf still carry a branch one block higher, instead of losing it the way it does today. The air test is the same m_60795_ check the current loop uses, so occupied cells are still never replaced.

The placement itself moves into a second helper, placeBranch. It builds the PLUM_BRANCH default state with FACING set to the side and sets it with flag 3, exactly as the loop body does now. The loop then needs it in two spots: when a side wins its roll, and once more for the guaranteed branch. Keeping it in one helper means the facing rule and the update flag cannot drift apart between those two paths.

The loop itself works like this. For each horizontal direction it asks pickBranchPos for a cell and skips the side on null. It rolls the random source's float against BRANCH_CHANCE, set to 0.5. A winning side is placed immediately. A losing side is remembered, with its direction and chosen cell kept in two parallel lists. After the loop, if nothing was placed and at least one side was remembered, one of those is picked with a bounded integer draw and placed. I considered shuffling the directions and forcing the first free one, but that needs a shuffle helper the file does not use yet. It also biases nothing more than the pick-from-losers approach does. Two ArrayLists are enough and cost only the java.util imports.

Using the RandomSource that grow already receives keeps the result tied to the world's random state, the same source the feature draws its leaves from. No new random instance appears. Every branch decision is made only after the feature has reported success, so the failure path is untouched: a tree that does not fit still puts the sapling back with its original state and returns before any roll happens.

Here is how the two versions compare on a typical grow where the four cells beside trunk heights 2 and 3 are all air. Today the tree gets exactly four branches, all at base plus 2, one facing each way. Under the new lines each side independently draws height 2 or 3 and has a one-in-two chance to keep its branch. A tree might end up with a north branch at plus 3 and an east branch at plus 2. If all four rolls lose, one of the four remembered spots is chosen, so the minimum is one branch and the maximum is still four.

A second case: the cell north of the trunk at plus 2 is a leaf block, and every other cell in the range is air. Today the north side gets nothing. Under the new code, if north draws height 2, the fallback finds plus 3 free and uses it, so north can still carry a branch. The leaf at plus 2 stays where it is. If every cell on every side at both heights is occupied, both versions place no branches. The guarantee only kicks in when a free cell exists.

The class header describes branches as added two blocks up on every free side, and the grow method's javadoc describes them as added around the base. The header becomes false and the javadoc says nothing of the randomness, so I am rewording them to say that branches are rolled per side at a varying height, with at least one guaranteed when there is room. Nothing outside the file needs to change. VietnamDelightModBlocks still constructs the block with the no-argument constructor, and neither the constructor nor any public member changes. The block state properties of the branch and the log are used exactly as before, so saved worlds and the client see the same blocks.

A test should pin down several things. A successful grow with free surroundings yields between one and four branches. Every branch sits at base plus 2 or plus 3 beside the trunk and faces away from it. No non-air cell in that ring is ever replaced. A failed feature run leaves no branches and restores the sapling. Seeding the random source should also show that two seeds can give different layouts, which is the whole point of the option.

@@ -3,10 +3,13 @@
  * parent, which receives null. It survives only on seven specific ground blocks, has no collision,
  * and lets light through. When it grows, it clears its cell and runs OffsetTreeFeature. If the
  * feature reports failure, the sapling is put back. On success, the base is overwritten with a log
- * state, and branches are added two blocks up on any horizontal side that is still air.
+ * state, and branches are rolled per horizontal side at a varying height along the lower trunk,
+ * only into cells that are still air, with at least one branch whenever any such cell exists.
  */
 package net.mcreator.vietnamdelight.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.vietnamdelight.OffsetTreeFeature;
@@ -38,6 +41,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PlumSaplingBlock extends SaplingBlock {
+	/**
+	 * Number of logs the straight trunk placer puts in the column above the base.
+	 */
+	private static final int TRUNK_HEIGHT = 6;
+	/**
+	 * Chance that a free side of the trunk keeps its branch when the tree grows.
+	 */
+	private static final float BRANCH_CHANCE = 0.5F;
+	/**
+	 * Lowest and highest offsets above the base at which a branch may sprout. The maximum must
+	 * stay below TRUNK_HEIGHT so every branch sits beside a log.
+	 */
+	private static final int BRANCH_MIN_HEIGHT = 2;
+	private static final int BRANCH_MAX_HEIGHT = 3;
+
 	/**
 	 * The grow method below never reads the null tree grower.
 	 */
@@ -72,8 +90,8 @@
 
 	/**
 	 * Builds the tree in place. It clears the sapling cell, runs OffsetTreeFeature, then
-	 * overwrites the base with a fixed log state and adds branches around it. Where the tree does
-	 * not fit, the sapling is put back.
+	 * overwrites the base with a fixed log state and adds randomly chosen branches around it, at
+	 * least one when there is room. Where the tree does not fit, the sapling is put back.
 	 */
 	@Override
 	public void m_222000_(ServerLevel world, BlockPos pos, BlockState state, RandomSource random) {
@@ -85,13 +103,14 @@
 			if (!world.m_8055_(targetPos).m_60795_()) {
 				world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
 			}
-			// Straight trunk of base height 6 with no random extra. Leaves are picked 3:1 between
-			// plain and flowering plum leaves. A tree that does not fit puts the sapling back.
+			// Straight trunk of base height TRUNK_HEIGHT with no random extra. Leaves are picked
+			// 3:1 between plain and flowering plum leaves. A tree that does not fit puts the
+			// sapling back.
 			if (!new OffsetTreeFeature().m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, world.m_7726_().m_8481_(), random,
 					targetPos,
 					new TreeConfiguration.TreeConfigurationBuilder(
 							BlockStateProvider.m_191382_(VietnamDelightModBlocks.SMALL_PLUM_LOG.get()),
-							new StraightTrunkPlacer(6, 0, 0),
+							new StraightTrunkPlacer(TRUNK_HEIGHT, 0, 0),
 							new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
 									.m_146271_(VietnamDelightModBlocks.PLUM_LEAVES.get().m_49966_(), 3)
 									.m_146271_(VietnamDelightModBlocks.PLUM_FLOWERING_LEAVES.get().m_49966_(), 1)),
@@ -108,18 +127,64 @@
 					.m_61124_(SmallPlumLogBlock.BLOCKSTATE, 1)
 					.m_61124_(SmallPlumLogBlock.AXIS, Direction.Axis.Y);
 			world.m_7731_(targetPos, trunkState, 3);
-			// Two above the base is the third block of the six-block trunk.
-			BlockPos branchAnchor = targetPos.m_6630_(2);
-			// The loop visits the four horizontal neighbours. Only empty cells get a branch, so
-			// leaves or blocks already there are kept, and each branch faces away from the trunk.
+			// Each horizontal side rolls on its own for a branch, at a height between
+			// BRANCH_MIN_HEIGHT and BRANCH_MAX_HEIGHT, so grown trees do not all look the same.
+			// Only empty cells get a branch, so leaves or blocks already there are kept, and each
+			// branch faces away from the trunk.
+			List<Direction> missedSides = new ArrayList<>();
+			List<BlockPos> missedSpots = new ArrayList<>();
+			boolean placedAny = false;
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				BlockPos branchPos = branchAnchor.m_121945_(direction);
-				if (world.m_8055_(branchPos).m_60795_()) {
-					BlockState branchState = VietnamDelightModBlocks.PLUM_BRANCH.get().m_49966_()
-							.m_61124_(PlumBranchBlock.FACING, direction);
-					world.m_7731_(branchPos, branchState, 3);
+				BlockPos branchPos = pickBranchPos(world, targetPos, direction, random);
+				if (branchPos == null) {
+					continue;
 				}
+				if (random.m_188501_() < BRANCH_CHANCE) {
+					placeBranch(world, branchPos, direction);
+					placedAny = true;
+				} else {
+					missedSides.add(direction);
+					missedSpots.add(branchPos);
+				}
+			}
+			// A tree with room for a branch always gets at least one, picked among the sides
+			// that lost their roll.
+			if (!placedAny && !missedSides.isEmpty()) {
+				int pick = random.m_188503_(missedSides.size());
+				placeBranch(world, missedSpots.get(pick), missedSides.get(pick));
 			}
 		}
 	}
+
+	/**
+	 * Picks the cell for a branch on the given side of the trunk. A height between
+	 * BRANCH_MIN_HEIGHT and BRANCH_MAX_HEIGHT is drawn first; if that cell is not air, the other
+	 * heights are tried from the lowest up. Returns null when no cell on this side is air.
+	 */
+	private static BlockPos pickBranchPos(ServerLevel world, BlockPos basePos, Direction direction, RandomSource random) {
+		int rolled = BRANCH_MIN_HEIGHT + random.m_188503_(BRANCH_MAX_HEIGHT - BRANCH_MIN_HEIGHT + 1);
+		BlockPos rolledPos = basePos.m_6630_(rolled).m_121945_(direction);
+		if (world.m_8055_(rolledPos).m_60795_()) {
+			return rolledPos;
+		}
+		for (int height = BRANCH_MIN_HEIGHT; height <= BRANCH_MAX_HEIGHT; height++) {
+			if (height == rolled) {
+				continue;
+			}
+			BlockPos candidate = basePos.m_6630_(height).m_121945_(direction);
+			if (world.m_8055_(candidate).m_60795_()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places a plum branch facing away from the trunk on the given side.
+	 */
+	private static void placeBranch(ServerLevel world, BlockPos branchPos, Direction direction) {
+		BlockState branchState = VietnamDelightModBlocks.PLUM_BRANCH.get().m_49966_()
+				.m_61124_(PlumBranchBlock.FACING, direction);
+		world.m_7731_(branchPos, branchState, 3);
+	}
 }
